Article search can only be narrowed by category and section today. Help center articles also carry labels, and a screen that wants only articles tagged for a certain topic has no way to ask for them; it has to take every match and sort them out itself. Callers should be able to pass a list of label names along with the query, category and section, and have the help center restrict the results. Stray whitespace, blank or missing names and repeats should do no harm, and an empty list should mean no restriction. Existing searches must behave exactly as before.

The public search method takes a query text, a category id and a section id, and that is all a caller can say. Those three values go into an ArticleSearchQuery, and SearchRequest.fetch later turns that into a HelpCenterSearch with withCategoryId, withSectionId and withQuery. Nothing along that path can carry a label, so the limitation is simply that the value has no place to travel in, from the method signature down to the builder call.

The library side is ready for this. The search builder the file already uses also offers withLabelNames, which takes the names as a variable number of strings. That is the one call I rely on that the file does not make yet, so compiling against the SDK version in the build is the first thing to confirm. I leave how several labels combine to the help center, and the comment on the new form promises only that the results are restricted to the given labels.

I want to do the filtering on the server and not in the app. Filtering the returned list of SearchArticle after the fact looks tempting because it needs no change to the request, but the help center probably returns results in pages, so a local filter could come back empty while matching articles sit further down. Passing the labels with the request keeps the decision where the whole article set is known.

For the public shape I add a second form of searchArticles with a fourth parameter and keep the three-argument one. The old form becomes a one-line delegation with an empty list. The user manual presenter takes this repository in its constructor and loads things through blocks that return a Single, so the existing signature has to stay usable. Because the old form only delegates, the cancellation of the stored request still happens once per call, at the moment of the call, in the body that both forms now share.

Timing matters for the list itself. The comment above the query object says it is built once per call and shared by every subscription to the returned Single, and the request is only created on subscription. If I kept a reference to the caller's list, a caller that clears or reuses it before subscribing would change the search behind its own back. So the names are copied while the query object is constructed, and I extend that comment to say so.

While copying I also tidy the names. Label names may come from configuration or from text somebody splits by hand, so a space around a name or an empty entry is an easy accident. I trim each name, skip null and blank ones, and collect the rest in a LinkedHashSet, which drops repeats and keeps the order the caller gave. The result is wrapped as unmodifiable because the query is shared and its other fields are final values.

A null list is treated like an empty one. The two ids may already be null to mean that no such restriction applies, and a caller would reasonably expect the same convention for labels. The consequence worth stating is that a list holding only blank names also yields an unrestricted search, not an empty result. I think that is the friendlier reading of a cleared filter, and the comment on the new form spells it out.

Take a search for "reset" with category 1, section 2 and the names "heating", " heating ", an empty string and null. Under the present lines those names cannot be passed at all; the closest call builds a search from "reset", 1 and 2 alone. With the change, the query holds a single label, "heating", and fetch hands a one-element array to withLabelNames before building the search. The text and both ids reach the builder as they do now.

The second example is the one existing callers care about: the same search with no labels. Today fetch chains the two ids and the query and calls build. Afterwards it chains the same three setters, sees an empty set, skips the label call entirely and builds. I prefer the skip to calling withLabelNames with an empty array, because an empty array might be turned into an empty label parameter, and I would then depend on how the SDK and the server treat that. Skipping it leaves the unlabelled request as it is today.

In fetch the chain has to be split, since the label call is conditional. I keep the builder in a local variable and reassign it from the return value of withLabelNames, which is correct whether the builder changes itself or hands back another instance. The note above it about null category and section ids still holds, because those values are still passed straight through.

ArticleSearchQuery is a value type with its own equals, hashCode and toString, so a new component has to show up in all three. Without it, two searches for the same text with different labels would compare as equal, which would be wrong as soon as anything compares queries. Using a set has a pleasant effect here: the same labels in another order describe the same filter, and they compare as equal and hash alike. Printing a query without labels now ends with an empty pair of brackets for that component, which is harmless for a description of the object.

For hashCode I put the labels at the front of the polynomial instead of the end. An empty set hashes to 0, so a query without labels keeps the value it has now, and the documented example of null text, category 1 and section 2 still gives (0 + 1) * 31 + 2 = 33. Adding the single label "a", whose hash is 97, to that example gives 2889760. Appending the labels as a last step would be just as valid, but it would shift every unlabelled hash for no benefit. The comment with the formula has to change along with the code, since it describes the terms one by one.

Tests should pin down the request more than the plumbing. With a fake HelpCenterProvider that captures the search, the three-argument form and the new form with an empty or null list should lead to the same unlabelled search. The messy list from the first example should lead to exactly one label. A further case should change the caller's list after calling the method but before subscribing, and check that the captured search still has the first labels.

One limit remains that I leave alone. A label name that itself contains a comma is passed on as given, and whether it survives depends on how the SDK joins several names, which still has to be checked. I would not reject or split such names here, because either choice would be a guess about the help center's rules. Everything else about when requests start, stop and report back is untouched, so labelled searches follow the same route as all others.

@@ -25,7 +25,10 @@
 import rx.Single;
 import rx.SingleSubscriber;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HelpCenterRepository {
     private final ValueQuery<Boolean> isZendeskInitializedObservable;
@@ -128,15 +131,30 @@
                 });
     }
 
+    /**
+     * Searches without restricting the results to any label.
+     */
     public final Single<List<SearchArticle>> searchArticles(final String query, final Long categoryId, final Long sectionId) {
+        return searchArticles(query, categoryId, sectionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Searches by text, category and section, and also asks the help center to restrict the
+     * results to the given labels.
+     *
+     * Names are trimmed, and null, blank or repeated names are dropped. If labelNames is null or
+     * no name is left, the search is not restricted by label.
+     */
+    public final Single<List<SearchArticle>> searchArticles(final String query, final Long categoryId, final Long sectionId, final List<String> labelNames) {
         RequestListener listener = HelpCenterRepository.this.listener;
         if (listener != null) {
             listener.cancel();
         }
 
         // Built once per call and shared by every subscription to the returned Single. categoryId
-        // and sectionId may be null.
-        final BaseRequest.SearchRequest.ArticleSearchQuery searchQuery = new BaseRequest.SearchRequest.ArticleSearchQuery(query, categoryId, sectionId);
+        // and sectionId may be null. The label names are copied here, so changing the list before
+        // subscribing does not alter the search.
+        final BaseRequest.SearchRequest.ArticleSearchQuery searchQuery = new BaseRequest.SearchRequest.ArticleSearchQuery(query, categoryId, sectionId, labelNames);
 
         return createSingle(
             new Function1<SafeZendeskCallback<List<SearchArticle>>, BaseRequest.SearchRequest>() {
@@ -260,7 +278,16 @@
             protected void fetch() {
                 // Null category or section ids from the query are passed to the builder as they
                 // are.
-                final HelpCenterSearch search = new HelpCenterSearch.Builder().withCategoryId(this.query.categoryId()).withSectionId(this.query.sectionId()).withQuery(this.query.text()).build();
+                HelpCenterSearch.Builder builder = new HelpCenterSearch.Builder().withCategoryId(this.query.categoryId()).withSectionId(this.query.sectionId()).withQuery(this.query.text());
+
+                // Without labels the builder is not told about them at all, so the request carries
+                // no empty label filter.
+                final Set<String> labelNames = this.query.labelNames();
+                if (!labelNames.isEmpty()) {
+                    builder = builder.withLabelNames(labelNames.toArray(new String[labelNames.size()]));
+                }
+
+                final HelpCenterSearch search = builder.build();
                 this.getProvider().searchArticles(search, (ZendeskCallback) this.getCallback());
             }
 
@@ -268,11 +295,16 @@
                 private final String text;
                 private final Long categoryId;
                 private final Long sectionId;
-
-                public ArticleSearchQuery(String text, Long categoryId, Long sectionId) {
+                /**
+                 * Never null. Empty means the search is not restricted by label.
+                 */
+                private final Set<String> labelNames;
+
+                public ArticleSearchQuery(String text, Long categoryId, Long sectionId, List<String> labelNames) {
                     this.text = text;
                     this.categoryId = categoryId;
                     this.sectionId = sectionId;
+                    this.labelNames = cleanLabelNames(labelNames);
                 }
 
                 public final String text() {
@@ -285,6 +317,27 @@
 
                 public final Long sectionId() {
                     return this.sectionId;
+                }
+
+                public final Set<String> labelNames() {
+                    return this.labelNames;
+                }
+
+                /**
+                 * Copies the usable names into a read-only set, trimmed and in the order given.
+                 * Null and blank names are skipped, and a null list gives an empty set.
+                 */
+                private static Set<String> cleanLabelNames(List<String> labelNames) {
+                    final Set<String> cleaned = new LinkedHashSet<String>();
+                    if (labelNames != null) {
+                        for (final String labelName : labelNames) {
+                            final String trimmed = (labelName != null) ? labelName.trim() : "";
+                            if (!trimmed.isEmpty()) {
+                                cleaned.add(trimmed);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableSet(cleaned);
                 }
 
                 @Override
@@ -292,7 +345,7 @@
                     if (this != o) {
                         if (o instanceof ArticleSearchQuery) {
                             ArticleSearchQuery o2 = (ArticleSearchQuery) o;
-                            if (Intrinsics.areEqual((Object) this.text, (Object) o2.text) && Intrinsics.areEqual(this.categoryId, o2.categoryId) && Intrinsics.areEqual(this.sectionId, o2.sectionId)) {
+                            if (Intrinsics.areEqual((Object) this.text, (Object) o2.text) && Intrinsics.areEqual(this.categoryId, o2.categoryId) && Intrinsics.areEqual(this.sectionId, o2.sectionId) && Intrinsics.areEqual(this.labelNames, o2.labelNames)) {
                                 return true;
                             }
                         }
@@ -303,11 +356,13 @@
 
                 @Override
                 public int hashCode() {
-                    // The hash is (hash(text) * 31 + hash(categoryId)) * 31 + hash(sectionId),
-                    // with null counting as 0. For example, null text, categoryId 1 and sectionId
-                    // 2 give (0 + 1) * 31 + 2 = 33.
+                    // The hash is ((hash(labelNames) * 31 + hash(text)) * 31 + hash(categoryId))
+                    // * 31 + hash(sectionId), with null and an empty label set counting as 0. For
+                    // example, no labels, null text, categoryId 1 and sectionId 2 give
+                    // (0 + 1) * 31 + 2 = 33.
                     final String text = this.text;
-                    final int textHash = ((text != null) ? text.hashCode() : 0) * 31;
+                    final int labelNamesHash = this.labelNames.hashCode() * 31;
+                    final int textHash = (labelNamesHash + ((text != null) ? text.hashCode() : 0)) * 31;
                     final Long categoryId = this.categoryId;
                     final int categoryIdHash = (categoryId != null) ? ((Object) categoryId).hashCode() : 0;
                     final Long sectionId = this.sectionId;
@@ -316,7 +371,7 @@
 
                 @Override
                 public String toString() {
-                    return "ArticleSearchQuery(text=" + this.text + ", categoryId=" + this.categoryId + ", sectionId=" + this.sectionId + ")";
+                    return "ArticleSearchQuery(text=" + this.text + ", categoryId=" + this.categoryId + ", sectionId=" + this.sectionId + ", labelNames=" + this.labelNames + ")";
                 }
             }
         }
